On the optional-group management screen, deleting a group happens the moment the delete control is tapped, whether through the row's own control or the button revealed by swiping. The group goes from the list and the server is told to delete it, with no chance to back out, so one mis-tap loses a group the user built up. Ask the user to confirm first, naming the group when it has a name. Cancelling must leave the list and the server untouched, and confirming must delete as it does today. Both ways of deleting should behave the same.

There are two ways to delete a group here, and neither one pauses. The adapter's `onDelete(position)` calls `listView?.deleteSlideItem(position)` straight away, and the comment beside it says the list view is expected to call back into `onItemDelete`, where the item is removed and the server is told. The swipe button arrives through `onMenuItemClick`, which returns whatever `getMenuType` or `getSecondaryMenuType` gives, and the list acts on that number.

The two paths differ in an important way. The adapter path makes an ordinary call, so I can postpone it. The swipe path hands back a return value that the list needs immediately, and a dialog cannot answer in time for that. The comment in `getMenuType` states that direction -1 with button 0 returns 2, and that is the code which makes the list delete the row. So the answer for a delete tap has to become something harmless, and the real deletion has to start later, from the dialog.

The harmless answer I choose is 1, which in this list library closes the swipe menu. Returning 0 would also avoid the deletion, but it would probably leave the row hanging open behind the dialog and still open after a cancel. With 1, a cancelled delete leaves the row as it was before the swipe. I keep the numeric codes, since the mapping functions already speak in them, and say in comments what 1 and 2 mean.

I could put the question inside `onItemDelete` instead, since both paths end there. That is too late: the list has already been told to delete the row by then, so a cancel would have to bring it back. Changing the mapping functions to return 1 is also possible, but then nothing would distinguish a delete tap from a plain close. Catching the 2 in `onMenuItemClick` keeps the mapping intact and covers both view types in one place.

Once the user confirms, both paths go through `listView?.deleteSlideItem(position)`, the call the adapter path already makes. That keeps one route into `onItemDelete`, with the same removal and the same server request. For a swiped row it means the deletion starts after the menu has been asked to close, rather than from the open state. The adapter path probably already deletes rows whose menu is closed, so I expect this to work, but the animation still has to be checked on a device.

Take three groups, with one called A at position 1. Today a swipe to the left on A and a tap on the only button gives direction -1 and button 0, so `onMenuItemClick` returns 2 and the row goes. With the new code the action is still computed as 2, but the method opens a dialog asking about A and returns 1. Choosing 取消 does nothing further; choosing 删除 calls `deleteSlideItem(1)`. A tap that maps to 1 or 0 is returned unchanged, and a view type other than 0 or 1, or a missing adapter, still gives 0.

The message reads the name from `optionalItems`, so the position must be inside the list before I index it. With three groups, position 3 shows no dialog and deletes nothing, which is reasonable because there is no group there to ask about. A name can be empty or absent, and quoting it would then look broken or print the word null, so that case gets a sentence that simply asks about this group. The texts are literals in Chinese, which suits a screen whose delete button is probably labelled the same way.

The dialog captures the position rather than searching for the group again. It is modal, so the user cannot drag, add or delete rows while it is open, and the position should stay correct until the answer comes. If a second request somehow arrives, the earlier dialog is dismissed first, so two questions never stack up with different positions.

A dialog also must not outlive its activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing counts as not confirming, which is the safe outcome. The screen is opened with a groups bean and left through `onBackPressed`; neither of those depends on the dialog, so that flow is unaffected.

A test should pin down that a delete tap through `onMenuItemClick` with direction -1 and button 0 returns 1 and leaves `optionalItems` the same size while the dialog is showing. Cancelling should keep every group, and confirming should remove exactly the chosen one. The same pair of checks belongs on the adapter's `onDelete`. One more case with an empty name should check that the message quotes nothing.

@@ -10,6 +10,7 @@
 package com.prilania.mobile.leju.finance.optional.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,6 +50,11 @@
      */
     private var sortCall: okhttp3.Call? = null
     /**
+     * The latest delete question, kept so that it can be dismissed before a newer one opens or
+     * when the screen is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * The adapter and the drag listener share this list. A drag reorders it in place, so
      * sortOptionalGroups reads the new order straight from it.
      */
@@ -185,9 +191,7 @@
             }
 
             override fun onDelete(position: Int) {
-                // Sends deletion through the list view, which is expected to call back into
-                // onItemDelete(view, position), where the item is removed and the server is told.
-                listView?.deleteSlideItem(position)
+                confirmDelete(position)
             }
 
         })
@@ -317,17 +321,52 @@
         sortOptionalGroups()
     }
 
+    /**
+     * Asks before a group is deleted. The list and the server are touched only when the user
+     * confirms; cancelling leaves both as they are.
+     */
+    private fun confirmDelete(position: Int) {
+        if (position !in optionalItems.indices) {
+            return
+        }
+        val name = optionalItems[position].name
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定删除该分组吗？"
+        } else {
+            "确定删除分组“${name}”吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Sends deletion through the list view, which is expected to call back into
+                    // onItemDelete(view, position), where the item is removed and the server is
+                    // told.
+                    listView?.deleteSlideItem(position)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMenuItemClick(view: View?, position: Int, buttonPosition: Int, direction: Int): Int {
         // The item's view type chooses the mapping. A null adapter or a type other than 0 or 1
         // returns 0.
-        val type: Int? = adapter?.getItemViewType(position)
-        if (null != type && type == 0) {
-            return getMenuType(buttonPosition, direction)
-        } else if (null != type && type == 1) {
-            return getSecondaryMenuType(buttonPosition, direction)
-        }
-
-        return 0
+        val action = when (adapter?.getItemViewType(position)) {
+            0 -> getMenuType(buttonPosition, direction)
+            1 -> getSecondaryMenuType(buttonPosition, direction)
+            else -> 0
+        }
+        // 2 would delete the row at once, so the user is asked first and 1 closes the swipe menu.
+        if (action == 2) {
+            confirmDelete(position)
+            return 1
+        }
+        return action
     }
 
     override fun onItemDelete(view: View?, position: Int) {
@@ -355,7 +394,8 @@
         finish()
     }
 
-    // Maps the clicked menu button and swipe direction to the action the list performs
+    // Maps the clicked menu button and swipe direction to a list action. onMenuItemClick holds back
+    // action 2, the delete, until the user confirms it.
     private fun getMenuType(buttonPosition: Int, direction: Int): Int {
         // Direction 1 with button 0 returns 1. Direction -1 returns 2 for button 0, 0 for button 1
         // and 1 for button 2. Every other combination returns 0.
